The foreground drawable is only repositioned when the view's own layout or size changes. Setting a new foreground on a view that keeps its size can leave that drawable with no bounds, so nothing shows. A new foreground gravity, new padding when the foreground sits within it, or a drawable whose intrinsic size changes can all leave the old placement on screen. Start and end gravity also ignore right-to-left layouts. The foreground should always be drawn where the current drawable, gravity, padding and layout direction put it, including mirrored start and end, and a gravity change should redraw the view.

The placement of the foreground hangs on a single flag. In draw, the whole calculation sits behind `if(this.boundsChanged)`: the container is built, gravity is applied and `setBounds` is called only when that flag is up. Otherwise draw goes straight to `drawable.draw(canvas)` with whatever bounds the drawable already has. The comment on the field says the flag is set by onLayout and onSizeChanged and by nothing else, so the view's geometry is the only trigger.

The calculation itself depends on more than geometry. It reads the gravity, the drawable's intrinsic width and height, the padding when `foregroundInsidePadding` is false, and of course which drawable is installed. Any of these can change while the view keeps its frame. I expect onLayout to pass on the platform's own changed argument, which is probably false when a requested layout ends with the same frame, so calling `requestLayout` from the setters does not by itself guarantee a recompute.

The worst case is `setForeground`. Take a view of 200 by 100 that has already drawn once, so the flag is down, with `foregroundInsidePadding` true and gravity 119. A caller swaps in a fresh drawable. The field now holds an object whose bounds are (0, 0, 0, 0), because that is how a Drawable starts. If the layout keeps the frame, draw skips the placement and paints into an empty rectangle, so the old foreground disappears and the new one never shows. With the flag raised in the setter, the next draw gives the drawable (0, 0, 200, 100).

`setForegroundGravity` has the same hole in a quieter form. It stores the completed gravity and requests a layout, but the drawable keeps the rectangle worked out for the previous gravity. It also does not invalidate, so even a correct flag would rely on something else causing a repaint. I raise the flag there too and invalidate after the layout request, in the same order `setForeground` probably already uses.

Padding is less direct. With `foregroundInsidePadding` false and padding of 10 on each side, the 200 by 100 view gives a container of (10, 10, 190, 90). If the padding becomes 20 and the frame stays, the container should be (20, 20, 180, 80), yet today the drawable stays at the old rectangle. The intrinsic size is similar: a state list whose entries have different sizes can report a new size after a state change, with no layout involved at all.

For these two I considered overriding the padding setters and raising the flag from them. That looks tidy but is incomplete, because the platform also changes padding by routes that do not pass through the public setters, such as a background that brings its own padding. It would also do nothing for the intrinsic size, and `foregroundInsidePadding` is a protected field that a subclass may assign directly, with no setter to hook.

Another option is to raise the flag on every layout pass regardless of the changed argument. That would probably catch drawable, gravity and padding together, since each leads to a layout request. It still misses a state change that alters only the intrinsic size, and it makes correctness depend on a layout pass always reaching this view before the next draw. I would rather have the decision made at the point where the values are used.

So draw hands the drawable to a private helper, `placeForeground`, which works out the container, the intrinsic size and the layout direction each time and compares them with the values behind the last placement. If any differs, or the flag is up, it stores the new values, applies gravity and calls `setBounds`. If all match, the bounds are left alone. The flag remains necessary for a new drawable and a new gravity, because neither is among the compared values: a second drawable of the same intrinsic size would otherwise look like nothing had happened.

The cost is a handful of getters and integer comparisons per draw. The container is still written into the existing scratch rectangle and copied into one other long-lived rectangle, so draw keeps the promise in the field comment that it allocates nothing. Calling `setBounds` only on a real difference also avoids giving the drawable a needless reason to invalidate itself in the middle of a draw.

Layout direction belongs to the same problem, since it is another input the placement ignores. The present call is the overload of `Gravity.apply` that takes no direction, so the relative bit in a start or end gravity has no effect and start always means left. With gravity 8388661, which is end and top, and a 24 by 24 drawable in a 200 by 100 container, the present call gives (176, 0, 200, 24) in either direction. Under right-to-left the new call gives (0, 0, 24, 24), while left-to-right still gives (176, 0, 200, 24).

I use `GravityCompat.apply` and `ViewCompat.getLayoutDirection` rather than the direction-aware framework methods. Those framework methods need API 17, and a class built on `LinearLayoutCompat` may well run on something older. The compat versions come from the support library the class already leans on, and where there is no layout direction they fall back to left-to-right. The framework `Gravity` import then has no use left, so it goes.

One thing to be careful about is construction. On newer platforms the base View constructor may itself call the overridden foreground setters before this class's field initialisers have run, when the rectangles are still null. For that reason the setters touch only the boolean and leave the stored rectangle to the helper, which runs at draw time. If the initialiser then resets the flag to false, no harm follows: the first real size differs from the empty stored container, so the placement happens anyway.

Absolute and fill gravities keep their results. Gravity 119 fills the container whatever the direction, and its resulting rectangle does not depend on the intrinsic size, so a state change there recalculates the same bounds at most. The new direction handling affects only gravities carrying the relative bit, and only in right-to-left layouts, which is exactly where the present placement is wrong. I also leave alone the padding that `setForegroundGravity` reads and never uses, since it has no bearing on where the drawable goes.

A test should lay the view out at a fixed size, draw it once, and then alter one input at a time before drawing again without changing the frame. It should pin the bounds after a swapped drawable, a changed gravity, changed padding with `foregroundInsidePadding` false, and a drawable that reports a new intrinsic size. A right-to-left case with end gravity should check the mirrored rectangle, and a repeated draw with nothing altered should check that `setBounds` is not called again.

@@ -1,20 +1,23 @@
 /*
  * Draws an optional foreground drawable on top of a LinearLayoutCompat after its normal draw pass.
  * The drawable comes from XML attributes or setForeground, which makes the view its callback. The
- * state, hotspot and jump overrides keep the drawable's look in step with the view. onLayout and
- * onSizeChanged only raise boundsChanged, and the next draw recomputes the drawable's bounds from
- * the view size, padding and gravity, so bounds are placed lazily once per change.
+ * state, hotspot and jump overrides keep the drawable's look in step with the view. Changes of
+ * layout, size, foreground or gravity raise boundsChanged. Each draw also compares the container,
+ * the drawable's intrinsic size and the layout direction with those of the last placement, and
+ * recomputes the bounds when one of them differs or the flag is raised, so bounds are placed
+ * lazily once per change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
@@ -24,17 +27,28 @@
     private Drawable foreground;
     /**
      * Scratch rectangles reused by draw so it allocates nothing: the area the drawable is placed
-     * within, and the rectangle Gravity.apply writes its result into.
+     * within, and the rectangle GravityCompat.apply writes its result into.
      */
     private final Rect contentBounds = new Rect();
     private final Rect resolvedBounds = new Rect();
+    /**
+     * The values the last placement was computed from: the container, the drawable's intrinsic
+     * size and the layout direction. draw compares them with the current ones, so a change of
+     * padding, intrinsic size or direction is noticed even when the view keeps its frame.
+     */
+    private final Rect placedContainer = new Rect();
+    private int placedWidth;
+    private int placedHeight;
+    private int placedLayoutDirection;
 
     private int foregroundGravity = 119;
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Set by onLayout and onSizeChanged and cleared by draw after it recomputes the bounds; while
-     * false, draw keeps the bounds it set last.
+     * Forces the next draw to recompute the bounds, which also clears it. Set by onLayout and
+     * onSizeChanged, and by setForeground and setForegroundGravity, whose changes the placed
+     * values above cannot reveal; while false, draw keeps the bounds it set last unless one of
+     * those values differs.
      */
     boolean boundsChanged = false;
 
@@ -86,7 +100,11 @@
                 this.foreground.getPadding(padding);
             }
 
+            // The layout pass may end with the same frame, so the recompute and the redraw are
+            // asked for here and not left to it.
+            this.boundsChanged = true;
             this.requestLayout();
+            this.invalidate();
         }
 
     }
@@ -128,6 +146,9 @@
             }
 
             this.foreground = drawable;
+            // A new drawable arrives with bounds of its own, usually empty, so it has to be placed
+            // before it is drawn even if the view keeps its size.
+            this.boundsChanged = true;
             if(drawable != null) {
                 // A layout skips its own drawing by default; clearing that flag makes draw run so
                 // the foreground is painted.
@@ -174,28 +195,51 @@
         super.draw(canvas);
         if(this.foreground != null) {
             Drawable drawable = this.foreground;
-            if(this.boundsChanged) {
-                this.boundsChanged = false;
-                Rect container = this.contentBounds;
-                Rect bounds = this.resolvedBounds;
-                int width = this.getRight() - this.getLeft();
-                int height = this.getBottom() - this.getTop();
-                // When foregroundInsidePadding is true the container is the whole view; otherwise
-                // it is inset by padding, so a 200 by 100 view with padding 10 on each side gives
-                // (10, 10, 190, 90).
-                if(this.foregroundInsidePadding) {
-                    container.set(0, 0, width, height);
-                } else {
-                    container.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
-                }
-
-                // Gravity.apply places a rectangle of the drawable's intrinsic size inside the
-                // container as the gravity directs and writes it to resolvedBounds.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, bounds);
-                drawable.setBounds(bounds);
-            }
-
+            this.placeForeground(drawable);
             drawable.draw(canvas);
+        }
+
+    }
+
+    /**
+     * Sets the drawable's bounds if boundsChanged is raised or if anything the placement depends on
+     * differs from the last time; otherwise the bounds are left as they are.
+     */
+    private void placeForeground(Drawable drawable) {
+        Rect container = this.contentBounds;
+        int width = this.getRight() - this.getLeft();
+        int height = this.getBottom() - this.getTop();
+        // When foregroundInsidePadding is true the container is the whole view; otherwise it is
+        // inset by padding, so a 200 by 100 view with padding 10 on each side gives
+        // (10, 10, 190, 90).
+        if(this.foregroundInsidePadding) {
+            container.set(0, 0, width, height);
+        } else {
+            container.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+        }
+
+        // A stateful drawable may report another intrinsic size after a state change, with no
+        // layout pass in between.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        boolean sameInputs = container.equals(this.placedContainer)
+                && intrinsicWidth == this.placedWidth
+                && intrinsicHeight == this.placedHeight
+                && layoutDirection == this.placedLayoutDirection;
+        if(this.boundsChanged || !sameInputs) {
+            this.boundsChanged = false;
+            this.placedContainer.set(container);
+            this.placedWidth = intrinsicWidth;
+            this.placedHeight = intrinsicHeight;
+            this.placedLayoutDirection = layoutDirection;
+
+            // GravityCompat.apply places a rectangle of the drawable's intrinsic size inside the
+            // container as the gravity directs and writes it to resolvedBounds. The layout
+            // direction decides which side start and end stand for.
+            Rect bounds = this.resolvedBounds;
+            GravityCompat.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, container, bounds, layoutDirection);
+            drawable.setBounds(bounds);
         }
 
     }
